The temperature bar shows where a day's low and high fall on an axis, but it cannot show how warm it is right now. On today's row a reader sees the span and has to work out where the current temperature falls within it.

Let a caller of TemperatureBar optionally supply the current temperature and have it marked at the right spot on the same axis, readable against the bar in any palette. A reading beyond the axis should stay at the nearer end, fully within the bar's width. Calls that supply no temperature must look exactly as they do today.

TemperatureBar takes low, high, axisMin, axisMax and a Modifier, and passes all five straight to ScheduleComponents.rangeBar. Nothing in that signature stands for a single reading, so a row for today has no way to ask for one. The need is a small one: the axis is already known at this point, and a position on it is all that a current temperature requires.

The obvious alternative is to teach rangeBar itself to draw the marker. I decide against it because the bar lives in ScheduleComponents and probably serves other callers, and its parameter list is a contract I would have to widen for the sake of one row. The wrapper already forwards a Modifier, and a Modifier can draw over the content it is attached to. So the marker can be laid on top from here, and rangeBar keeps receiving the same kinds of arguments in the same order.

A second alternative is to stack the bar and a dot in a layout of their own. That adds a layout node around every bar and forces me to decide how the caller's modifier is shared between the outer box and the bar. With drawWithContent appended to the caller's modifier, the size and weight the caller asks for apply first, the bar paints itself through drawContent, and the marker comes afterwards, so it lies over the bar and takes no part in measuring.

The new parameter, now, is a nullable Double that comes last and defaults to null. Existing Kotlin calls with five arguments therefore still compile. When it is null the fraction is null too, and rangeBar gets the very modifier the caller passed, with no drawing attached. That is what keeps the other days' bars as they are.

The position is a plain calculation, so I keep it in temperatureAxisFraction, apart from the drawing. Take an axis from 4 to 24 and a current temperature of 14. Today the bar has no place for the 14 at all. With the new lines the span is 20, the distance from the start is 10, and the fraction is 0.5. On a bar 200 pixels wide at density 1 the marker's centre lands at 100.

A current reading can easily lie outside an axis that is presumably built from forecast lows and highs. With the same axis and a reading of 27, the raw quotient is 1.15, which is held to 1. Centring a dot at the full 200 pixels would push half of it past the edge, so the centre is also kept one outer radius away from both ends. The dot's radius is 4 dp and its ring adds 1.5 dp, so at density 1 the centre stops at 194.5, and a reading of 4 sits at 5.5. The small shift at the ends is a fair price for a marker that is never cut in half horizontally.

Some inputs have no sensible position. If axisMin and axisMax are both 12, the span is 0 and a division would yield NaN or an infinity, so the function returns null and the bar appears without a marker. The same goes for a reversed axis and for any reading or span that is not finite. The drawing has a guard of its own: when the bar is narrower than the whole marker, coerceIn would be handed a minimum above its maximum and would throw, so the marker is skipped instead. That also covers a bar of zero width.

For colours I use the palette through PaletteColorsLocal.current, which the weather screens already read for their card colour. The dot takes text and the ring around it takes card. The bar's own colours are chosen in ScheduleComponents and I do not want to depend on them; a ring in the card colour sets the dot apart from whatever lies beneath it, and the text colour ought to be legible on a card in every palette. Both are read only when there is a marker to draw.

Two things remain to be checked on a device. The marker is 11 dp across and is centred vertically, so on a thin bar it reaches above and below; drawing outside the bounds is fine by default, but a caller whose own modifier clips would trim it. I also measure from the left edge, which assumes that rangeBar paints its low end on the left. If it mirrors itself in right-to-left layouts, the marker has to follow.

A unit test should pin down temperatureAxisFraction, which is internal for that reason: 14 on 4 to 24 gives 0.5, 27 gives 1, 0 gives 0, and both an axis of 12 to 12 and a NaN reading give null. A rendering test can then confirm that a bar without a current temperature matches the present one and that a very narrow bar with one draws without throwing. The opening comment also needs a sentence, since it describes what these parts hand on and the bar now paints something itself.

@@ -2,7 +2,8 @@
  * The parts WeatherScreens.kt builds its sections from. The card and the spacers are handed on to
  * their twins in ScheduleComponents, a Java card body (ForecastCard, MinutelyPrecipCard, …) goes
  * into the card as its content, and the palette, which keeps packed colour longs, is read through
- * a view that gives them as Color.
+ * a view that gives them as Color. The temperature bar is handed on as well; only the marker of the
+ * current temperature is drawn here, over the finished bar.
  */
 package app.weather.ui
 
@@ -15,14 +16,23 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.weather.ComfortEngine
 import app.weather.Snapshot
 import app.weather.Verdict
 import app.weather.WeatherPrefs
+
+/** Radius of the dot that marks the current temperature on a TemperatureBar. */
+private val MarkerRadius = 4.dp
+
+/** Width of the ring that sets the dot apart from the bar beneath it. */
+private val MarkerRing = 1.5.dp
 
 /** The palette's colours as Color values (Palette holds them as packed longs). */
 class PaletteColors(@JvmField val palette: Palette) {
@@ -80,9 +90,50 @@
 @Composable
 fun HeightSpacer(height: Dp) = ScheduleComponents.heightSpacer(height.value, runtime.Composer.of(currentComposer), 0)
 
+/**
+ * The bar from [low] to [high] on the axis from [axisMin] to [axisMax]. With [now] given, a dot marks
+ * that temperature on the same axis; a reading off the axis is marked at the nearer end.
+ */
 @Composable
-fun TemperatureBar(low: Double, high: Double, axisMin: Double, axisMax: Double, modifier: Modifier) =
-    ScheduleComponents.rangeBar(low, high, axisMin, axisMax, modifier, runtime.Composer.of(currentComposer), 0)
+fun TemperatureBar(
+    low: Double,
+    high: Double,
+    axisMin: Double,
+    axisMax: Double,
+    modifier: Modifier,
+    now: Double? = null,
+) {
+    val fraction = now?.let { temperatureAxisFraction(it, axisMin, axisMax) }
+    val barModifier = if (fraction == null) modifier else {
+        val colors = PaletteColorsLocal.current
+        modifier.temperatureMarker(fraction, colors.text, colors.card)
+    }
+    ScheduleComponents.rangeBar(low, high, axisMin, axisMax, barModifier, runtime.Composer.of(currentComposer), 0)
+}
+
+/** Where [value] lies on the axis, from 0 to 1, or null when the axis or the value gives no position. */
+internal fun temperatureAxisFraction(value: Double, axisMin: Double, axisMax: Double): Float? {
+    val span = axisMax - axisMin
+    if (!value.isFinite() || !span.isFinite() || span <= 0.0) return null
+    return ((value - axisMin) / span).coerceIn(0.0, 1.0).toFloat()
+}
+
+/** Draws the marker over the content, so it lies on top of the bar. */
+private fun Modifier.temperatureMarker(fraction: Float, dot: Color, ring: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        drawTemperatureMarker(fraction, dot, ring)
+    }
+
+/** The ringed dot, kept whole within the width; a bar narrower than the marker gets none. */
+private fun DrawScope.drawTemperatureMarker(fraction: Float, dot: Color, ring: Color) {
+    val outer = (MarkerRadius + MarkerRing).toPx()
+    if (size.width < 2 * outer) return
+    val x = (size.width * fraction).coerceIn(outer, size.width - outer)
+    val middle = Offset(x, size.height / 2f)
+    drawCircle(ring, outer, middle)
+    drawCircle(dot, MarkerRadius.toPx(), middle)
+}
 
 /**
  * The comfort card ("Dışarıda hava nasıl?", CardContent kind 4): the verdict it shows on a tap,
